When a company has no reviews yet, a successful response leaves the reviews screen blank, with nothing to say that the load worked and there is simply nothing to list. Show the screen's existing no-record text in that case, and keep showing the list whenever there are reviews.

On a code-200 response the observer assigns the received data to `reivewsList`, then sets `rvReviews` to visible and `tvNoRecord` to gone without looking at what arrived. The screen already has a view for the no-record case, but the success path always hides it. A company without reviews therefore gets an empty list with no explanation, which looks much like a load that failed quietly.

The two visibility settings should depend on whether `reivewsList` has any entries. I put that choice in a small private function next to `initRecyclerView` and call it right after the assignment, so it always judges the newly received list. I could fold it into `initRecyclerView` itself, but that function builds the adapter and is probably also used before any response has arrived. The no-record text could then appear while the request is still running. A toast would be another way to tell the user, but it disappears, whereas the existing view stays on screen.

With an empty data list, the present lines leave `rvReviews` visible with no rows and `tvNoRecord` gone. The new lines make `rvReviews` gone and `tvNoRecord` visible. With two reviews, both versions show the list and hide the text. Each branch sets both views, so if an empty response is followed by a filled one, the list comes back. The adapter is still rebuilt in both cases, which is harmless for an empty list.

A body or data that is null on a 200 still throws at the assignment, as it does now, because I am only handling a list that is present but empty. The wording comes from the layout, so I still have to check that `tvNoRecord` has suitable text and is placed sensibly once the list is gone. A test should feed a 200 response with no entries, then one with a single entry, and assert the visibility of both views after each.

@@ -75,8 +75,7 @@
 
                     // Both !! operators throw if a 200 response has no body or no data.
                     reivewsList=response.body!!.data!!
-                    reviewsBinding.rvReviews.visibility=View.VISIBLE
-                    reviewsBinding.tvNoRecord.visibility=View.GONE
+                    updateNoRecordView()
                     // A rebuild is needed because the current adapter still holds the previous
                     // list object, not the newly assigned one.
                     initRecyclerView()
@@ -100,6 +99,20 @@
     private var reivewsList: ArrayList<ReviewsListResponse.Data> = ArrayList()
 
 
+    /**
+     * Shows the list when there are reviews, and the no-record text in its place when there are
+     * none.
+     */
+    private fun updateNoRecordView() {
+        if (reivewsList.isEmpty()) {
+            reviewsBinding.rvReviews.visibility=View.GONE
+            reviewsBinding.tvNoRecord.visibility=View.VISIBLE
+        } else {
+            reviewsBinding.rvReviews.visibility=View.VISIBLE
+            reviewsBinding.tvNoRecord.visibility=View.GONE
+        }
+    }
+
     private fun initRecyclerView() {
         reviewsAdapter = CompanyRatingListAdapter(
             this,
